A review record whose status code is anything other than "0", "1" or "2" is displayed with whatever status the recycled row showed before. It can therefore appear as approved, or carry another record's rejection remark, and the user cannot tell that this is wrong.

Every row should reflect only its own record. An unrecognised or missing status should give an empty status label, no type icon and no reason text. Pending, approved and rejected records should keep their present labels, colours, icons and reason behaviour, and the code comments should describe the unrecognised case too.

The status part of `convert` is a `when` over `item.status` with branches for "0", "1" and "2" and no `else`. Each branch sets the label, its colour, the type icon and the visibility of the reason view directly on the holder's views. For any other code nothing in that block runs, so those views keep what the layout or the last bound item gave them. The existing comment admits this. In a `RecyclerView` adapter it is a real defect, because holders are reused for different records as the list scrolls.

Take a holder that last showed a rejected record with status "2" and the remark "photo unclear". It is then bound to a record with status "3". Under the present lines the name and time are the new record's, but the label still reads 审核拒绝 in the `ff5d65` colour, the icon is still `unagreehouse`, and the reason view still shows "photo unclear". Under the new lines the same bind gives an empty label, no icon and a hidden reason view. A record with status "1" gives 审核通过, `population_search_address` and `agreehouse` with the reason view hidden, both before and after.

The smallest repair is an `else` branch that resets everything. I prefer to go further, because the cause is that each branch must remember to write every view, and nothing enforces that. The `when` should only choose a description of the status: label, colour, icon and whether the reason is shown. The writes to the views then happen once, after the choice, for every record. A later status code becomes one more line in the `when`, and it cannot forget a view. A small private `StatusStyle` class inside the adapter is enough to hold this description, and it stays invisible to other files.

For an unrecognised code the `when` yields null instead of a made-up style. That avoids inventing a colour that means nothing and a resource id of 0 for the icon. Assigning null to `tvStatus.text` leaves the label empty, and `setImageDrawable(null)` clears the icon. The text colour is left alone in this case, which is harmless because there is no text to colour, and the next recognised status sets its own colour. A null status also reaches the `else`, so it gets the same empty block. I do not want to show the raw code or a new "unknown" label, since that would put wording in front of users that nobody has chosen.

The reason view needs some care. `tvReasonTitle` and `tvReasonTitle2` are both looked up with `R.id.tv_reasontitle`, so they are the same view and the second variable adds nothing; I drop it. Visibility now follows `showReason`, which only the "2" style sets to true. The remark is assigned on every bind, so even a hidden reason view holds its own record's text and not an older one. Users see no difference from that for "0" and "1", because the view is `GONE` there. A rejected record with an empty remark still shows an empty reason view, as it does today.

The constructor and the signature of `convert` stay as they are. `RerentActivity` creates the adapter with `RerentListAdapter()`, and that call keeps compiling. The header comment and the comment above the `when` both have to change: the first should mention unrecognised codes, and the second would otherwise describe stale state that no longer occurs.

A test should bind one holder twice, because a single bind on a fresh holder can miss the defect. Binding "2" and then "3" should end with an empty label, a null drawable in `iv_type` and a `GONE` reason view. Binding "3" and then "2" should restore the label, colour, icon and remark, which shows that the cleared state does not leak forward either. Single binds of "0", "1" and "2" should pin down the present label, colour, icon and reason visibility of each.

@@ -2,7 +2,8 @@
  * Binds each record to a row showing the name, the yfzgx text, the creation time, a gender icon
  * and a status block chosen from the status code. The status sets the label, its color and the
  * type icon, and decides whether the reason view is shown. Only a record with status "2" has its
- * remark shown. LoadMoreModule lets the list load further pages.
+ * remark shown. A record with an unrecognised status gets an empty status block. LoadMoreModule
+ * lets the list load further pages.
  */
 package com.cyvidex.coow.madapters
 
@@ -18,6 +19,10 @@
 //租售记录适配器
 class RerentListAdapter: BaseQuickAdapter<RerentModel.DataBean.ListBean, BaseViewHolder>(R.layout.item_rerent_detail),LoadMoreModule {
 
+    // How one status code is displayed: color and icon are resource ids, and showReason tells
+    // whether the record's remark is visible.
+    private class StatusStyle(val label: String, val color: Int, val icon: Int, val showReason: Boolean = false)
+
     override fun convert(holder: BaseViewHolder, item: RerentModel.DataBean.ListBean) {
 
         val ivType = holder.getView<ImageView>(R.id.iv_type)
@@ -27,7 +32,6 @@
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         val tvReasonTitle = holder.getView<TextView>(R.id.tv_reasontitle)
-        val tvReasonTitle2 = holder.getView<TextView>(R.id.tv_reasontitle)
         tvName.text = item.name
         tvGx.text = item.yfzgx
         tvTime.text = item.createTime
@@ -36,29 +40,23 @@
         if(item.sex.equals("0")){ivSex.setImageResource(R.drawable.woman)
         }else{ivSex.setImageResource(R.drawable.man)}
 
-        // The labels set below mark "0" as pending review, "1" as approved and "2" as rejected.
-        // Any other code leaves the status text, color, type icon and reason view as the holder
-        // last had them.
-        when(item.status){
-            "0" ->{tvStatus.text = "待审核"
-                tvStatus.setTextColor(context.resources.getColor(R.color.threef9dfb))
-                ivType.setImageResource(R.drawable.carone)
-                tvReasonTitle.visibility =View.GONE
-            }
-            "1" ->{tvStatus.text = "审核通过"
-                tvStatus.setTextColor(context.resources.getColor(R.color.population_search_address))
-                ivType.setImageResource(R.drawable.agreehouse)
-                tvReasonTitle.visibility =View.GONE}
-            "2" ->{tvStatus.text = "审核拒绝"
-                tvStatus.setTextColor(context.resources.getColor(R.color.ff5d65))
-                ivType.setImageResource(R.drawable.unagreehouse)
-                // Only the rejected branch makes the reason views visible and fills them from
-                // remark. The pending and approved branches hide them; any other status leaves them
-                // as the layout or the last bound item left them.
-                tvReasonTitle2.visibility =View.VISIBLE
-                tvReasonTitle.visibility =View.VISIBLE
-                tvReasonTitle.text = item.remark}
+        // The labels below mark "0" as pending review, "1" as approved and "2" as rejected. Any
+        // other code has no style, and its row must not keep what the recycled holder last showed.
+        val style = when(item.status){
+            "0" -> StatusStyle("待审核", R.color.threef9dfb, R.drawable.carone)
+            "1" -> StatusStyle("审核通过", R.color.population_search_address, R.drawable.agreehouse)
+            "2" -> StatusStyle("审核拒绝", R.color.ff5d65, R.drawable.unagreehouse, showReason = true)
+            else -> null
         }
+        tvStatus.text = style?.label
+        if(style == null){
+            ivType.setImageDrawable(null)
+        }else{
+            tvStatus.setTextColor(context.resources.getColor(style.color))
+            ivType.setImageResource(style.icon)
+        }
+        tvReasonTitle.text = item.remark
+        tvReasonTitle.visibility = if(style?.showReason == true) View.VISIBLE else View.GONE
 
     }
 }
